Response size is recorded for every finished request, but not how long it took to obtain the body text that size is counted from. Slow bodies therefore cannot be told from slow round trips. Record that time in milliseconds as one more property, -1 when nothing was read.

Today setFinished stores the response, puts the result of responseSize under KEY_SIZE_RESPONSE and sets RET_SUCCESS. To count the size, responseSize probably has to pull the body out as text, and for a large or slow body that may cost real time. The property map has a build time and a round-trip time, but nothing for this step, so its cost is lost. RequestHolder supplies the round-trip value itself through addProperties, and whether that value already covers part of the body transfer still has to be checked. Either way, a separate figure for this step is useful.

I take the time right around the responseSize call, because that is where the work happens and no caller has to change. Asking RequestHolder to measure it would split one measurement across two classes, and it could not time the step apart from the rest of setFinished. The value goes into the same map under its own key, "validTime-read", as a Long in milliseconds like the other times. It starts at DEFAULT_TIME in the constructor, so a request that never finishes reads -1 rather than null.

A finished request without a body needs care. When responseSize gives DEFAULT_SIZE there was nothing to read, so I store DEFAULT_TIME instead of a misleading 0. An empty body has size 0 and still gets its measured time. setError and setCanceled already put the response size back to -1, so they must put the read time back as well, or a failed request could keep a time from an earlier setFinished. If the body was already turned into text earlier, the figure will probably be near 0, which is fair.

Take a body of 1200 characters that needs 40 ms to read. Today the map ends with size-response 1200 and ret 8, and the 40 ms appears nowhere. Afterwards it also holds validTime-read 40. If setError follows, size-response and validTime-read are both -1 and ret is 22. A test should pin down the initial -1, a non-negative Long after a body is read, -1 for a response without a body, and the reset on error and on cancel. Anything that prints the whole map will show one more entry.

@@ -33,6 +33,10 @@
     public static final String KEY_TIME_START = "KEY_TIME_START";
     public static final String KEY_TIME_BUILD = "validTime-build";
     public static final String KEY_TIME_RTT = "validTime-rtt";
+    /**
+     * Milliseconds spent reading the response body as a string; -1 if there was no body to read.
+     */
+    public static final String KEY_TIME_READ = "validTime-read";
     public static final String KEY_SIZE_REQUEST = "size-request";
     public static final String KEY_SIZE_RESPONSE = "size-response";
     public static final String KEY_RESULT = "ret";
@@ -58,6 +62,7 @@
         this.mProperties = new HashMap<>();
         this.mProperties.put(KEY_TIME_BUILD, DEFAULT_TIME);
         this.mProperties.put(KEY_TIME_RTT, DEFAULT_TIME);
+        this.mProperties.put(KEY_TIME_READ, DEFAULT_TIME);
         this.mProperties.put(KEY_SIZE_REQUEST, DEFAULT_SIZE);
         this.mProperties.put(KEY_SIZE_RESPONSE, DEFAULT_SIZE);
         this.mProperties.put(KEY_RESULT, RET_UNKNOWN);
@@ -96,20 +101,27 @@
 
     public void setFinished(RealResponse realResponse) {
         this.mRealResponse = realResponse;
-        addProperties(KEY_SIZE_RESPONSE, responseSize(this.mRealResponse));
+        long time = System.currentTimeMillis();
+        int size = responseSize(this.mRealResponse);
+        long readTime = System.currentTimeMillis() - time;
+        // Without a body nothing was read, so the time stays unmeasured instead of about 0.
+        addProperties(KEY_TIME_READ, size == DEFAULT_SIZE ? DEFAULT_TIME : readTime);
+        addProperties(KEY_SIZE_RESPONSE, size);
         addProperties(KEY_RESULT, RET_SUCCESS);
     }
 
     public void setError(HttpException httpException) {
         this.mException = httpException;
-        // An error or a cancel resets the response size to -1 and sets the result code,
-        // overwriting whatever an earlier call stored.
+        // An error or a cancel resets the read time and the response size to -1 and sets the
+        // result code, overwriting whatever an earlier call stored.
+        addProperties(KEY_TIME_READ, DEFAULT_TIME);
         addProperties(KEY_SIZE_RESPONSE, DEFAULT_SIZE);
         addProperties(KEY_RESULT, RET_FAILED);
     }
 
     public void setCanceled(HttpException httpException) {
         this.mException = httpException;
+        addProperties(KEY_TIME_READ, DEFAULT_TIME);
         addProperties(KEY_SIZE_RESPONSE, DEFAULT_SIZE);
         addProperties(KEY_RESULT, RET_CANCELED);
     }
